A cached OAuth access token is handed out as long as its JWT expiry is still in the future, even by a second. A token that is about to run out can therefore expire while the mail connection is being opened or the message is being sent, and the send fails instead of the token being refreshed first. We want a way to set a safety margin in seconds, so that a token within that distance of its expiry already counts as expired and gets refreshed early. Without a margin set, behaviour must stay exactly as it is.

Today the decision whether to hand out the cached access token or refresh it rests entirely on isTokenValid. It parses the access token as a JWT, reads the exp claim in seconds since the epoch, multiplies by 1000 and asks whether that Date lies after the current Date. If it does, getAccessToken2 returns the cached token straight away; if not, it logs that the token expired and calls refreshTokens.

The weak spot is the strict comparison with "now". The token is checked at one moment and used later. MailSetting asks getAccessToken2 for the token it then uses to authenticate, and between that call and the server actually checking the token there is the connection setup, the authentication round trip and possibly a slow send. A token whose exp lies half a second or ten seconds ahead passes the check and can be rejected a moment later. Nothing in the present lines leaves any room for that, and there is no way to tell the manager to be more cautious.

Concretely, take an exp claim of 1000 and a current time of 999,500 ms. The present code builds a Date of 1,000,000 ms, which is after 999,500, so isTokenValid is true and the token is returned with half a second of life left. That is exactly the case I want to be able to avoid.

What I want is a per-manager option: a number of seconds by which the expiry is pulled forward before the comparison. I put it on the manager rather than on each MailSetting because the token handling is this class's job and the stored MailSetting format should not change for this. Callers reach the manager through getInstance, so one call to a setter on that instance is enough to make every alias use the margin. I keep a public constant for the default and make that default zero, so that anyone who never sets the margin gets exactly the old comparison.

The setter rejects negative values with an IllegalArgumentException. A negative margin would mean handing out tokens after their expiry, which can never be useful and only hides mistakes. I add a plain getter next to it so that a settings panel or a test can read back what is in force.

For the comparison itself I keep the shape of isTokenValid: still one Date built from the exp claim and still after(new Date()), still the same catch for JWTException, UTFDataFormatException and JSONException returning false. Only the conversion from exp to milliseconds moves into a small private helper that subtracts the margin in seconds first and then multiplies by 1000. Doing the subtraction in seconds keeps the arithmetic in the same unit as the claim and the margin. I clamp the result at zero with Math.max, so a very large margin yields the epoch rather than a negative value, and a margin larger than exp cannot push the multiplication into odd territory; either way the token counts as expired, which is the intended outcome.

With the margin at zero the helper returns exp times 1000, so for exp 1000 it is still 1,000,000 ms and the example above still yields true. With the margin set to 60, the same exp gives max(0, 940) times 1000, that is 940,000 ms, which is not after 999,500, so isTokenValid is false and getAccessToken2 goes on to refreshTokens. A second example: exp 2000 at the same current time of 999,500 ms with a margin of 60 gives 1,940,000 ms, still after now, so a token with plenty of life left is returned unchanged.

The comment inside isTokenValid explains the factor 1000 with the example of exp 1000 becoming 1,000,000 ms. That remains true for the multiplication, but it no longer tells the whole story, so I extend it to say that the margin is taken off first and a token that runs out within the margin already counts as expired. The class header says getAccessToken2 hands out the cached token "while its JWT expiry lies in the future"; with a margin that is no longer precise, so it now says the expiry must lie further in the future than the margin, which is zero unless set.

The info message in getAccessToken2 says "Oauth Access Token expired. Trying to refresh". With a margin the token may well not have expired yet, and a log claiming otherwise would mislead anyone reading it. I keep that exact text when the margin is zero, so existing logs look the same, and only when a margin is set log that the token expired or expires within the given number of seconds. The "refreshed" message afterwards stays as it is.

I considered putting the margin into refreshTokens or into MSOauthClient, but neither knows about the cached token's expiry; the decision belongs where the JWT is read. I also considered computing the margin as a fraction of the token's lifetime, but the present lines only read exp, not the issue time, and a fixed number of seconds is easier to reason about and to configure.

One edge case is a margin as large as, or larger than, the token lifetime the identity provider issues. Then every freshly refreshed token is already within the margin, and each call to getAccessToken2 refreshes again. It still works, because after a successful refresh getAccessToken2 returns the new access token from the map without checking validity a second time, but it costs a round trip per call. I cannot reject such a margin in the setter because the lifetime is not known in advance, so I describe the purpose of the setting in its documentation and leave the choice to the caller. A failed refresh still ends in null as today.

The other paths are untouched. storeTokens, updateTokens, saveAll and the file format of the stored tokens do not look at the margin at all, so nothing on disk changes. A token that does not parse still counts as expired regardless of the margin, because the exception path returns before the helper is reached.

A test should pin down three things. With the default margin, a token whose exp lies one second ahead is returned from getAccessToken2 without a refresh, as today. With a margin of, say, 60 seconds, a token whose exp lies 30 seconds ahead triggers refreshTokens, while one whose exp lies 120 seconds ahead is still returned as cached. And setExpiryMarginSeconds with a negative value throws IllegalArgumentException while leaving the previous margin in place, which getExpiryMarginSeconds confirms.

@@ -2,7 +2,8 @@
  * Keeps the OAuth tokens of every mail setting with Microsoft OAuth active in an in-memory map
  * keyed by alias, backed by one file per alias in a token directory. Construction reads the
  * current application's mail configuration and loads any stored file for each such setting.
- * getAccessToken2 hands out the cached access token while its JWT expiry lies in the future.
+ * getAccessToken2 hands out the cached access token while its JWT expiry lies further in the future
+ * than the expiry margin, which is zero unless set through setExpiryMarginSeconds.
  * Otherwise it refreshes the token through MSOauthClient and writes the new tokens back to disk.
  * storeTokens only changes the map, while updateTokens, refreshTokens and saveAll persist.
  */
@@ -41,11 +42,36 @@
   private static TokenManager instance;
   private final Map<String, MailTokens> tokensByAlias = new HashMap<>();
 
+  /**
+   * Default number of seconds before the JWT expiry at which an access token already counts as
+   * expired. Zero keeps the plain comparison with the current time.
+   */
+  public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 0L;
+
+  private long expiryMarginSeconds = DEFAULT_EXPIRY_MARGIN_SECONDS;
+
   public static TokenManager getInstance() {
     if (instance == null) {
       instance = new TokenManager();
     }
     return instance;
+  }
+
+  /**
+   * Sets how many seconds before its JWT expiry an access token is already treated as expired, so
+   * that getAccessToken2 refreshes it early instead of handing out a token that runs out while the
+   * mail is being sent. A margin as long as the token lifetime makes every call refresh. Negative
+   * values are rejected and leave the current margin unchanged.
+   */
+  public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+    if (expiryMarginSeconds < 0) {
+      throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginSeconds);
+    }
+    this.expiryMarginSeconds = expiryMarginSeconds;
+  }
+
+  public long getExpiryMarginSeconds() {
+    return this.expiryMarginSeconds;
   }
 
   public TokenManager() {
@@ -157,7 +183,12 @@
       if (isTokenValid(alias)) {
         return mailTokens.getAccessToken();
       }
-      Logger2.log(LogCategory.MAIL, LogType.INFO, "Oauth Access Token expired. Trying to refresh");
+      if (this.expiryMarginSeconds > 0) {
+        Logger2.log(LogCategory.MAIL, LogType.INFO,
+            "Oauth Access Token expired or expires within " + this.expiryMarginSeconds + " seconds. Trying to refresh");
+      } else {
+        Logger2.log(LogCategory.MAIL, LogType.INFO, "Oauth Access Token expired. Trying to refresh");
+      }
       if (refreshTokens(alias)) {
         Logger2.log(LogCategory.MAIL, LogType.INFO, "Oauth Access Token refreshed");
         // refreshTokens updates the same MailTokens object in the map, so this returns the new
@@ -178,13 +209,25 @@
       jwt = JWT.parseToken(mailTokens.getAccessToken());
       long exp = JWT.getExpiration(jwt.getPayload());
       // exp counts seconds since the epoch, hence the factor 1000: an exp of 1000 becomes
-      // 1,000,000 ms. Any parse failure counts as expired, so the caller tries a refresh.
-      result = (new Date(exp * 1000)).after(new Date());
+      // 1,000,000 ms. The expiry margin is taken off first, so a token that runs out within the
+      // margin already counts as expired. Any parse failure counts as expired, so the caller
+      // tries a refresh.
+      result = (new Date(toValidUntilMillis(exp))).after(new Date());
     } catch (JWTException | UTFDataFormatException | JSONException e) {
       Logger2.log(LogCategory.GENERAL, LogType.ERROR, e);
       return false;
     }
     return result;
+  }
+
+  /**
+   * Converts the JWT expiry in seconds since the epoch into the moment, in milliseconds, up to
+   * which the token is still handed out, taking the expiry margin into account. An expiry that lies
+   * within the margin of the epoch yields 0 rather than a negative value.
+   */
+  private long toValidUntilMillis(long exp) {
+    long validUntilSeconds = Math.max(0L, exp - this.expiryMarginSeconds);
+    return validUntilSeconds * 1000;
   }
 
   /**
